A red-packet row holds its amount, but every screen that needs a count has to divide that amount by the configured minimum itself, and a missing amount breaks it. Let a row say how many packets its amount allows for a given minimum, and whether a chosen count fits. Missing or unusable values should mean no packets, and decimal amounts must not lose one to rounding.

The row today only stores `amount` as a nullable `Double` with a plain getter and setter. The comment on the field says that amount divided by the config's `minAmount` sets the count hint, and that amount must therefore be non-null when a status 0 row is tapped. So the rule is known here, but the arithmetic and the null risk are left to whoever reads the value. Rows are also built by hand: the payment success screen creates one with the empty constructor, so an unset amount is a realistic state and not only a matter of bad JSON.

I want the row to answer two questions: the largest count for a given minimum, and whether a particular count is within it. The minimum comes from the config, so it has to be an argument; storing it on the row would mix config into a mapped response. The second question should rest on the first, so that a hint and a check on the entered number cannot disagree. I read the minimum as the least each packet may hold, which is probably what the config means, and that makes rounding down the right direction.

Plain `double` division is the obvious route, but it goes wrong on ordinary money values. With amount 0.3 and minimum 0.1, dividing the two doubles gives 2.9999999999999996, which truncates to 2. Going through `BigDecimal.valueOf` uses the decimal text of each double, so the same input gives 3. An amount of 1.0 with minimum 0.3 also gives 3, since the remainder cannot fund another packet. With a null amount, dividing the getter's result throws a `NullPointerException` on unboxing; the new method returns 0.

Zero is also the answer for a null minimum and for an amount or minimum that is zero or negative, which keeps a division by zero from ever being reached. Since the smallest valid count is 1, a row with no usable amount then accepts no count at all, which is safer than letting any number through. A tiny minimum against a huge amount could exceed the `int` range, so I cap the quotient at `Integer.MAX_VALUE` before converting; otherwise `intValue` would wrap silently.

Because this class is mapped by Jackson, naming matters: a no-argument `get` or `is` method could be taken for a property. `maxCount` and `fitsCount` follow neither pattern, so the JSON shape stays as it is, and `getAmount` still returns null when nothing was set. Tests should pin 0.3 over 0.1 as 3, 1.0 over 0.3 as 3, null and zero inputs as 0, and for a limit of 3 that counts 1 and 3 fit while 0 and 4 do not. Moving the dialog onto these methods is a separate step, and its present rounding still has to be checked first.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -98,7 +100,8 @@
             private String categoryName;
             /**
              * amount divided by the config's minAmount sets the count hint, so it must be non-null
-             * when a status 0 row is tapped.
+             * when a status 0 row is tapped. maxCount and fitsCount work from the same division but
+             * accept a null amount.
              */
             @JsonProperty("amount")
             private Double amount;
@@ -183,6 +186,29 @@
                 this.amount = amount;
             }
 
+            /**
+             * Largest number of packets amount allows when each holds at least minAmount. The
+             * division is decimal, so 0.3 over 0.1 gives 3 and not 2. Returns 0 when either value
+             * is null or not positive. Not named as a getter, so Jackson sees no extra property.
+             */
+            public int maxCount(Double minAmount) {
+                if (amount == null || minAmount == null || amount <= 0 || minAmount <= 0) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(amount)
+                        .divide(BigDecimal.valueOf(minAmount), 0, RoundingMode.DOWN)
+                        .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                        .intValue();
+            }
+
+            /**
+             * Whether amount can be split into the chosen number of packets, from 1 up to
+             * maxCount. Always false when maxCount is 0.
+             */
+            public boolean fitsCount(int chosenCount, Double minAmount) {
+                return chosenCount >= 1 && chosenCount <= maxCount(minAmount);
+            }
+
             public Double getRedPacketAmount() {
                 return redPacketAmount;
             }
